At body-level logging, every text-like request body is written into memory in full just to be logged, however large it is. Request bodies over 100 KB should be logged by size only, without their text, and a body that declares such a length should not be read for logging at all.

In `logForRequest`, once the print level and the privacy policy allow body logging, the only thing that decides whether a body is read for logging is `isPlaintext` on its content type. If that passes, `bodyToString` runs and `copy.body?.writeTo(buffer)` copies the whole body into a `Buffer`. Nothing looks at the size first, so a JSON upload with a declared length of 5,000,000 bytes puts 5,000,000 bytes in memory for a log entry, on top of the work of sending it.

The cheapest place to stop this is before `bodyToString` is called, because `contentLength()` normally answers without producing the content. The class already defines `MAX_REQUEST_BODY_SIZE` for this limit, so I compare against that and log the size when the declared length is above it. I prefer this to checking only inside `bodyToString` after the write, since by then the memory is already spent. For the 5,000,000-byte upload, the new branch logs one line ending in `5000000 bytes` and never calls `writeTo` for logging. A 2,000-byte body still goes to `bodyToString` and passes the check there too.

The declared length alone is not enough, because a body of unknown length reports -1, which is never above the limit. Such a body still has to be buffered, so I check `buffer.size` straight after the write. If it holds 300,000 bytes, the size is logged and the method returns before anything is decoded. This does not save the buffering, but it keeps the log output the same whether or not the length was declared. Both comparisons are strict, so a body exactly at the limit is still printed. `contentLength()` can throw an `IOException`; `logForRequest` probably handles that in the same way as its other logging failures, which is worth confirming.

The visible difference is that a text-like body over the limit no longer has any of its text logged. The interceptor is constructed with just a tag, and that does not change. A test should cover a declared length above the limit and assert that `writeTo` is not called for logging. It should also cover an unknown length that turns out to be too large, and a body exactly at the limit.

@@ -125,6 +125,13 @@
             val copy = request.newBuilder().build()
             val buffer = Buffer()
             copy.body?.writeTo(buffer)
+            // A body of unknown length (-1) can only be measured once it has been buffered.
+            if (buffer.size > MAX_REQUEST_BODY_SIZE) {
+                log(
+                    index, "REQUEST■ $index ■\tbody: [请求体过大，未打印] 大小: ${buffer.size} bytes"
+                )
+                return
+            }
 
             var charset: Charset = UTF8
             val contentType = copy.body?.contentType()
@@ -193,7 +200,17 @@
                     // Bodies whose content type is not text-like are represented by a single
                     // placeholder line and are not read.
                     if (isPlaintext(requestBody!!.contentType())) {
-                        bodyToString(request, index)
+                        val contentLength = requestBody.contentLength()
+                        // A declared length above 100 KB logs only the size and leaves the body
+                        // unread. An unknown length (-1) passes this check and is measured in
+                        // bodyToString.
+                        if (contentLength > MAX_REQUEST_BODY_SIZE) {
+                            log(
+                                index, "REQUEST■ $index ■\tbody: [请求体过大，未打印] 大小: $contentLength bytes"
+                            )
+                        } else {
+                            bodyToString(request, index)
+                        }
                     } else {
                         // 二进制流格式
                         log(index, "REQUEST■ $index ■\tbody: maybe [file part] , too large too print , ignored!")
